A time-stamp response can report its failure reason as a bit string in which several reasons are marked at once, for example a bad request together with a bad data format. Today the response wrapper only reports the first marked reason, so any further reasons are silently lost. A caller also cannot ask whether one particular reason, such as the time source being unavailable, is among those reported. Callers should be able to get every marked failure reason in order, and to test for a single one, without decoding the bit string themselves.

The wrapper class gives access to a decoded TimeStampResp. For the failure information it offers only failInfoAl. When response.status.failInfo is present, that method takes the raw bytes in failInfo.value. It builds a non-negative BigInteger from them and returns value.length * 8 minus the bit length. That is the position of the most significant set bit, counted from the top of the first byte, which matches the ASN.1 BIT STRING numbering behind the HATA_* constants. If failInfo is null, the method returns -1.

The weakness is that a PKIFailureInfo is a set of flags, not a single value. The HATA_* constants are bit positions, and a server may set more than one of them. failInfoAl reports only the lowest-numbered one. A caller that wants to tell, say, HATA_YANLISISTEK apart from HATA_ZAMANAULASILAMIYOR when both are set has no way to do so through this class. It would have to reach into response.status.failInfo.value and repeat the bit arithmetic itself.

I want two public additions. The first returns the numbers of all set bits, in increasing order, as an int array. The second answers whether one given HATA_* bit is set. Both rest on one small private helper that reads a single bit. It takes byte no / 8 and tests the mask 0x80 >>> (no % 8), so bit 0 is the high bit of the first byte, the same convention failInfoAl already uses. The helper returns false for a null array and for a bit past the end of the array.

I considered reworking failInfoAl on top of the new helper, but I am leaving it as it is. Its current result for an all-zero but present bit string is value.length * 8, for example 8 for a single zero byte. That is odd, but callers may depend on it, and the task is about exposing the other bits, not about changing that result. The new methods simply report nothing for such a string: an empty array and false. I only extend its Javadoc to point to the new method for the full set, since its description of returning the first marked bit stays accurate.

For the array I count the set bits in a first pass and fill an exact-size array in a second. That avoids pulling in a collection import for a handful of bits and keeps the return type primitive, like the existing int and long getters. When failInfo is absent, or its value is null, the method returns an empty array rather than null or -1. A caller can then loop over the result without a special case, and the difference from the -1 convention is documented. The single-bit check returns false for a negative argument, so HATA_BILGIYOK can be passed without an exception. It also returns false when there is no failure information at all.

Some examples. For a failInfo value of the bytes 0x00, 0x02, failInfoAl gives 16 minus the bit length of 2, which is 16 - 2 = 14. The new array method gives [14], and the check for HATA_ZAMANAULASILAMIYOR is true. For the bytes 0x20, 0x02, failInfoAl gives 16 minus the bit length of 0x2002, which is 16 - 14 = 2, and reason 14 is lost. The new method gives [2, 14], and checks for both HATA_YANLISISTEK and HATA_ZAMANAULASILAMIYOR are true. For a single 0x00 byte, failInfoAl still returns 8, while the new method returns an empty array.

Nothing else in the class has to change. The constructors, encodedEt, pkiFreeTextAl and pkiStatusAl are unaffected, and no existing signature or result moves. The new code reads only response.status.failInfo.value, the same field failInfoAl already uses, so it needs no new import.

A test should decode responses whose failInfo holds one bit, several bits spread across two bytes, and no bits, plus one response with no failInfo. It should check the array contents and order, that the single-bit check agrees with the array for every HATA_* value, and that failInfoAl's existing results are unchanged for the same inputs. A check for a bit number beyond the byte length, such as 25 against a two-byte value, should return false rather than throw.

@@ -73,6 +73,7 @@
 
    /**
     * Cevabın başarısızlık nedeni bilgisini içerirse alır.İçermiyorsa -1 değeriyle döner.
+    * Birden fazla neden işaretliyse yalnızca ilki döner; tümü için failInfolarAl kullanılabilir.
     * @return cevabın başarısızlık nedeni bilgisi: ilk işaretli bitin numarası (HATA_* değerleri)
     */
    public int failInfoAl(){
@@ -83,6 +84,42 @@
       }catch(Asn1Exception e){
          throw e;
       }
+   }
+
+
+   /**
+    * Cevabın başarısızlık nedeni bilgisindeki tüm işaretli bitlerin numaralarını alır.
+    * Başarısızlık nedeni bilgisi yoksa ya da hiçbir bit işaretli değilse boş dizi döner.
+    * @return işaretli bitlerin numaraları, küçükten büyüğe (HATA_* değerleri)
+    */
+   public int[] failInfolarAl(){
+      if(response.status.failInfo == null || response.status.failInfo.value == null)
+         return new int[0];
+      byte[] bitler = response.status.failInfo.value;
+      int sayi = 0;
+      for(int i=0, len = bitler.length * 8; i<len; i++){
+         if(bitIsaretliMi(bitler, i))
+            sayi++;
+      }
+      int[] sonuc = new int[sayi];
+      int j = 0;
+      for(int i=0, len = bitler.length * 8; i<len; i++){
+         if(bitIsaretliMi(bitler, i))
+            sonuc[j++] = i;
+      }
+      return sonuc;
+   }
+
+
+   /**
+    * Cevabın başarısızlık nedeni bilgisinde verilen hatanın işaretli olup olmadığını denetler.
+    * @param hata denetlenecek hata (HATA_* değerleri)
+    * @return hata işaretliyse true, değilse ya da başarısızlık nedeni bilgisi yoksa false
+    */
+   public boolean failInfoIceriyorMu(int hata){
+      if(hata < 0 || response.status.failInfo == null)
+         return false;
+      return bitIsaretliMi(response.status.failInfo.value, hata);
    }
 
 
@@ -114,4 +151,18 @@
       return response.status.status.value;
    }
 
+
+   /**
+    * Bit dizisinde verilen numaralı bitin işaretli olup olmadığını denetler.
+    * 0 numaralı bit ilk baytın en anlamlı bitidir.
+    */
+   private static boolean bitIsaretliMi(byte[] bitler, int no){
+      if(bitler == null)
+         return false;
+      int bayt = no / 8;
+      if(bayt >= bitler.length)
+         return false;
+      return (bitler[bayt] & (0x80 >>> (no % 8))) != 0;
+   }
+
 }
